A node can end up with the same association stored as both its primary parent and one of its secondary parents, and nothing objects. This can happen through the setters, through Jackson or through extractPrimaryParentAssociation. A node has exactly one primary parent and it is never also secondary, so such data points to a faulty query or payload. It should be rejected when it is set, whatever order the two values arrive in, not indexed silently.

Today setPrimaryParentAssociation and setSecondaryParentAssociations each just assign their field, so nothing relates the two. extractPrimaryParentAssociation guards one invariant: more than one primary parent throws IllegalArgumentException. It then hands the single entry to setPrimaryParentAssociation without asking whether that association is already among the secondary parents. Suppose the secondary set is {ChildAssocMetaData(3, 4, CM, "doc-link")} and extractPrimaryParentAssociation receives a set holding an equal ChildAssocMetaData(3, 4, CM, "doc-link"). That association is stored as primary and also stays in the secondary set. A primary of ChildAssocMetaData(3, 2, CM, "doc") next to the same secondary set is the normal case and must keep working. The repository tests compare these objects with isEqualTo, so value equality on ChildAssocMetaData can probably be relied on for a contains check.

The check has to sit in both setters, not only in extractPrimaryParentAssociation. Jackson and the result-set mapping call the setters in whatever order they like. If only the primary side checked, a payload that sets the primary parent first and the secondary set afterwards would slip through. Each setter therefore compares its incoming value with the other field's current value. One private static helper holds the comparison and the message so both sides fail the same way. extractPrimaryParentAssociation already goes through setPrimaryParentAssociation, so it picks up the check for free. Its size check still runs first, so the "before any state changes" promise holds for both failure modes. If a setter throws, the field keeps its old value. I throw IllegalArgumentException because that is what the file already uses for a bad parent set. Deduplicating silently, by dropping the entry from the secondary set, is tempting. But the secondary default is an immutable Set.of(), and quietly rewriting data would hide the upstream bug that caused it.

Several edge cases have to keep working. A null primary must stay legal, since the field is documented as possibly null. That matters more than it seems, because Set.of().contains(null) throws NullPointerException, so the helper skips the check when the primary is null. A null secondary set is accepted by the setter today, so the helper also skips the check when the secondary set is null and does not start failing there. Replacing the primary with a different association, or giving an empty set to extractPrimaryParentAssociation, behaves as before. The new check compares the primary against the secondary set. It never compares a new primary against the old one.

The Javadoc of extractPrimaryParentAssociation lists its failure modes, so it needs a sentence about the new one. Otherwise a reader would take that list as complete.

Tests should cover four cases. Setting the secondaries first and then a matching primary throws. Setting a primary first and then secondaries containing it throws and keeps the previous secondary set. extractPrimaryParentAssociation with a single entry that is already secondary throws and leaves the primary null. The distinct primary and secondary combination, as the repository test uses it, still round-trips unchanged.

@@ -203,15 +203,21 @@
         return primaryParentAssociation;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current value in place, when the association is
+     * already one of the secondary parent associations.
+     */
     public void setPrimaryParentAssociation(ChildAssocMetaData primaryParentAssociation)
     {
+        requireNotBothPrimaryAndSecondary(primaryParentAssociation, secondaryParentAssociations);
         this.primaryParentAssociation = primaryParentAssociation;
     }
 
     /**
      * The precondition is at most one entry. Two or more throw IllegalArgumentException before any
      * state changes. An empty set leaves the current value untouched and does not clear it. A null
-     * argument fails with NullPointerException.
+     * argument fails with NullPointerException. A single entry that is already a secondary parent
+     * association also throws IllegalArgumentException and leaves the current value untouched.
      */
     public void extractPrimaryParentAssociation(Set<ChildAssocMetaData> primaryParentAssociations)
     {
@@ -231,9 +237,25 @@
         return secondaryParentAssociations;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current set in place, when the set contains the
+     * current primary parent association.
+     */
     public void setSecondaryParentAssociations(Set<ChildAssocMetaData> secondaryParentAssociations)
     {
+        requireNotBothPrimaryAndSecondary(primaryParentAssociation, secondaryParentAssociations);
         this.secondaryParentAssociations = secondaryParentAssociations;
+    }
+
+    private static void requireNotBothPrimaryAndSecondary(ChildAssocMetaData primary,
+                Set<ChildAssocMetaData> secondaries)
+    {
+        // A null primary is skipped before contains, because immutable sets reject contains(null).
+        if (primary != null && secondaries != null && secondaries.contains(primary))
+        {
+            throw new IllegalArgumentException(
+                        "A primary parent association must not also be a secondary parent association, but found: " + primary);
+        }
     }
 
     public void setAclId(Long aclId)
